The statistics screen starts a new background read of every workout on each resume, but nothing ever stops the earlier reads. After a quick pause and resume, the old read keeps going through all workout rows. It also holds up the new read behind it. When it finishes, it still hands its older snapshot to the page before the fresh one arrives. Leaving the screen should stop the data loading that is in progress, and only the read started by the latest resume should ever reach the page.

Today every `onResume` ends with `new StatsJsonTask().execute()` and throws the task away. The fragment keeps no reference to it, so nothing can cancel it, and `doInBackground` never asks whether it has been cancelled. The only protection is the `visible` flag. `onPause` clears it, and `onPostExecute` reads it before calling `bridge.setJson`. That flag only answers whether the fragment is resumed at the moment the result comes back. It does not tell whether this task is the one the current resume started.

Here is the case that breaks. The user opens the screen, and resume 1 starts task A. The user briefly switches away while A is reading, for example at row 300 of 2000 workouts. `onPause` sets `visible` to false, but A keeps converting rows with `v.workoutFromRow` and `WorkoutJson.workoutToJsonString`. The user comes back, and resume 2 sets `visible` to true, reloads the page and starts task B. A now finishes, finds `visible` true, and pushes its document into the freshly loaded page. That document comes from a query that ran before the pause, so edits made elsewhere in the meantime are missing. Then B finishes and pushes a second document. The page gets two documents, the first of them stale.

It is worse than a double render. `execute()` with no executor argument uses the serial executor, so B does not even start until A has finished. The fresh data is therefore delayed by however long the rest of A's read takes. Every other `execute()`-started task in the process also queues behind that work, and nobody will ever look at its output.

What I want is one live task per resume. The fragment keeps a reference to the task started by the latest `onResume`, in a private `jsonTask` field, and cancels it on pause. Before starting a new one, `onResume` cancels any task still left over. The task checks for cancellation at the points where it spends time and gives up there.

I use `cancel(false)` rather than `cancel(true)`. Interrupting the worker thread while it sits inside a content resolver query or a cursor move would show up as an exception somewhere in the provider or SQLite stack. It would also leave an interrupted thread in the pool. Cooperative checks with `isCancelled()` are enough here, because the expensive part is the row loop, which I can check once per row.

Cancellation also keeps a cancelled task's result away from the page, not only its work. Once `cancel` has been called, `AsyncTask` calls `onCancelled` instead of `onPostExecute`. Both `cancel` (from `onPause` or `onResume`) and that final dispatch run on the UI thread. So a task cancelled in `onPause` cannot reach `bridge.setJson`, even if `doInBackground` had already returned and the finish message was only waiting in the queue. That is why I need no extra generation counter or identity check in front of `setJson`. The `visible` check stays as it is, and its field comment, which says `onPostExecute` reads it, stays true.

I put the cancel logic into one small private method, `cancelJsonTask`, because both `onPause` and `onResume` need exactly the same steps. Those steps are to cancel the task if there is one and then forget it. The field is touched only on the UI thread, in the lifecycle callbacks and in `onPostExecute`, so it needs no synchronization. When a task completes normally, `onPostExecute` clears the field, but only if it still points at that task. A pause after completion then has nothing to cancel, and a finished task never clears a newer reference. In practice a superseded task is always cancelled and never gets to `onPostExecute`, but the identity comparison costs nothing and keeps the field honest.

Inside `doInBackground` I place the checks where they pay off. The workouts block already guards its query with `activity != null && !DeviceInfo.isActivityDead(activity)`. Adding `!isCancelled()` to that condition skips the query entirely when the task was cancelled while it waited in the serial queue, which is common in the quick pause and resume case. Inside the row loop, a check before each conversion breaks out. The `finally` block still closes the cursor, so breaking out of the loop leaks nothing.

Breaking out leaves the code after the loop as it is. It appends `]` and assigns the partial array to `workoutsJson`. That is fine, because right after the workouts section I return `null` when the task is cancelled. The partial document is never finished, and the return value only goes to `onCancelled`, which I do not override. The workout levels section reads an in-memory object and is cheap, so it needs no check. In the workout types section I add `!isCancelled()` to its `null != act` condition and to its row loop. A task cancelled during or after the workouts read then does no further provider work. The types query sits inside the existing try whose catch leaves `typesJson` at "[]", so nothing about the error handling changes.

For a task that is never cancelled, the behaviour stays exactly the same. The same three members are written in the same order, with the same fallbacks. The row loop's `first` flag, the comma handling and the `json == null` skip are untouched, so the document the page receives is byte for byte what it is now. The bridge, `webView`, `inflateFailed` and `visible` keep their names and visibility. The test that looks the fragment up by tag and compares `fragment.bridge` keeps compiling and keeps getting the same objects. On the fallback layout `onResume` returns before starting a task, so `jsonTask` stays null and `cancelJsonTask` does nothing there.

Some comments become false and need fixing. The `onPause` comment says the `visible` flag is cleared so that a task finishing during the pause finds it false. Now the task itself is cancelled there, so that comment needs to explain both steps. The `onResume` comment about a new task on every resume stays true, but it has to mention that a leftover task is cancelled first. The `onPostExecute` comment about dropping results that arrive while paused also still holds.

Now the example under the new lines. Resume 1 starts A. The pause at row 300 calls `cancel(false)` and nulls `jsonTask`. A sees `isCancelled()` before row 301, breaks out, closes the cursor and returns `null` after the workouts section. `onCancelled` runs and the page hears nothing from A. Resume 2 starts B, which no longer waits behind the remaining 1700 rows of A. Only B calls `setJson`. In the simplest case, resume followed by no pause, the single task reads everything and delivers once, exactly as today.

Another case is a pause that arrives after A has fully finished but before its `onPostExecute` has run. Today the `visible` check drops it. With the change, the cancellation already diverts it to `onCancelled`, and the `visible` check would drop it anyway.

A test should pin down several things. After `onResume` followed by `onPause`, the task the fragment started reports `isCancelled()`. After two resumes in a row, only the second task's document reaches the bridge. A task that runs to completion without interruption still delivers exactly the same JSON as before, with the `workouts`, `workoutLevels` and `quasaLix` members in that order. A fragment on the fallback layout never starts a task.

@@ -61,6 +61,12 @@
      * that arrives while the fragment is paused.
      */
     public boolean visible = false;
+    /**
+     * The task started by the latest onResume, or null when none is pending. Only the UI thread
+     * reads or writes it: onResume replaces it, onPause cancels it, and the task clears it when it
+     * completes.
+     */
+    private StatsJsonTask jsonTask;
 
     /**
      * Exposed to page JavaScript, but the page can call only the methods annotated with
@@ -156,10 +162,27 @@
 
     @Override
     public void onPause() {
-        // Cleared before the superclass call, so a task that finishes during the pause finds it
-        // false.
+        // Cleared before the superclass call; onPostExecute still checks it before handing a
+        // result to the bridge.
         visible = false;
+        // The running task is stopped here, so it neither keeps reading rows nobody will see nor
+        // holds up the tasks queued behind it on the serial executor; the next onResume starts a
+        // fresh one.
+        cancelJsonTask();
         super.onPause();
+    }
+
+    /**
+     * Cancels the task started by the last onResume, if one is still pending. The task checks
+     * isCancelled before its queries and between rows, and a cancelled task gets onCancelled
+     * instead of onPostExecute, so its result never reaches the page. mayInterruptIfRunning is
+     * false so that no provider query is interrupted halfway.
+     */
+    private void cancelJsonTask() {
+        if (null != jsonTask) {
+            jsonTask.cancel(false);
+            jsonTask = null;
+        }
     }
 
     @Override
@@ -182,8 +205,12 @@
         // Reloaded on every resume, so returning to the screen rebuilds the page.
         webView.loadUrl("file:///android_asset/www/stats-ng/index.html");
 
-        // A new task starts on every resume, so the page gets freshly read data each time.
-        new StatsJsonTask().execute();
+        // A new task starts on every resume, so the page gets freshly read data each time. Any
+        // task still left over is cancelled first, so only the newest one can hand its JSON to
+        // the bridge and it does not wait behind an outdated read.
+        cancelJsonTask();
+        jsonTask = new StatsJsonTask();
+        jsonTask.execute();
     }
 
     /**
@@ -218,7 +245,8 @@
                 final Activity activity = getActivity();
                 // Stays "[]" when the activity is gone, the query returns null or reading fails.
                 String workoutsJson = "[]";
-                if (activity != null && !DeviceInfo.isActivityDead(activity)) {
+                // A task cancelled while it waited in the executor queue skips the query.
+                if (activity != null && !DeviceInfo.isActivityDead(activity) && !isCancelled()) {
                     // Reads only rows that are not deleted and have a level above zero, oldest
                     // exec_date first, so the page receives the workouts in chronological order.
                     Cursor cursor = activity.getContentResolver().query(
@@ -235,6 +263,12 @@
                             Workout w;
                             boolean first = true;
                             while (cursor.moveToNext()) {
+                                // A cancelled task stops converting rows; the partial array is
+                                // never used because doInBackground returns right after this
+                                // section, and finally still closes the cursor.
+                                if (isCancelled()) {
+                                    break;
+                                }
                                 w = v.workoutFromRow(cursor, ViewMode.STATS);
                                 json = WorkoutJson.workoutToJsonString(w, WorkoutJson.WorkoutFormat.STATS);
                                 // Workouts that produce no JSON are left out, and the first flag
@@ -272,6 +306,12 @@
                 builder.append(jsonPair("workouts", workoutsJson)).append(',');
             }
 
+            // The workout rows are the slow part; a task cancelled while reading them returns
+            // here, and AsyncTask passes the result to onCancelled instead of onPostExecute.
+            if (isCancelled()) {
+                return null;
+            }
+
             // !!! WorkoutLevels !!!
             {
                 String levelsJson;
@@ -294,7 +334,7 @@
                     final Activity act = getActivity();
                     // Any failure in this block, including one from a type's toJson, leaves
                     // typesJson at "[]".
-                    if (null != act && !DeviceInfo.isActivityDead(act)) {
+                    if (null != act && !DeviceInfo.isActivityDead(act) && !isCancelled()) {
                         List<ColorPreset> typeList;
 
                         Cursor c = null;
@@ -308,7 +348,9 @@
                                 typeList = Collections.emptyList();
                             } else {
                                 typeList = new ArrayList<>(50);
-                                while (c.moveToNext()) {
+                                // A cancelled task stops reading types; its result never
+                                // reaches the bridge.
+                                while (!isCancelled() && c.moveToNext()) {
                                     typeList.add(v.workoutTypeFromRow(c));
                                 }
                             }
@@ -341,6 +383,11 @@
 
         @Override
         public void onPostExecute(String json) {
+            // Completed, so the fragment has nothing left to cancel; a newer task that onResume
+            // has already stored is left alone.
+            if (jsonTask == this) {
+                jsonTask = null;
+            }
             // A result that arrives while paused is dropped; the next onResume starts a new task
             // anyway.
             if (!visible) {
